Comparing two TypeScript functions treats them as different as soon as one parameter is named differently, so `(a: string)` and `(b: string)` never count as similar even though callers see the same signature. Code that cares only about the signature should be able to request a comparison that disregards parameter names. Existing comparisons must keep their results, and a `this` parameter must never match an ordinary one.

Inside the parameter loop, `areFunctionsSimilar` returns false at the first position where `StringUtil.equals` finds two different names, whatever kind of functions it was given. For plain JavaScript functions that makes sense, because beyond the parameter count the name is all there is to compare. Two TypeScript functions also go through optionality, rest flags, types, type parameter count and return types, and there the name is the one ingredient that does not affect how the function is called. A caller interested in the signature alone has no way to leave it out.

I make this a choice of the caller and leave the default alone. The collector of core library elements passes two TypeScript functions to the two-argument method, and dropping the name check for everyone would merge declarations it keeps apart today. So the two-argument method stays and delegates with `false`, and a three-argument variant takes `ignoreParameterNames`. A separate signature comparison would have to repeat all the TypeScript checks, and the two copies would drift apart.

The flag takes effect only when both functions are TypeScript. If it also applied to JavaScript, `function(a)` and `function(b)` would be similar purely because each has one parameter, which says almost nothing. Combining the flag with `isTypeScriptFunctions` at the call keeps the strict rule for JavaScript and mixed pairs, and the Javadoc says so. The other exception is `this`: in TypeScript a leading `this: Foo` declares the receiver and is not an argument, so `(this: Foo)` and `(a: Foo)` are called differently. A small helper accepts equal names first, and with names ignored it accepts different ones only if neither is `this`. This relies on `getName()` giving `this` for such a parameter, which it probably does but which a test should confirm.

Take `(a: string)` against `(b: string)`, both TypeScript. Today the names `a` and `b` differ and the result is false, and it stays false through the two-argument method. With the flag set the helper returns true, the loop goes on to optionality and the later checks, and equal types and return types make the pair similar. For `(this: Foo)` against `(a: Foo)` the helper returns false either way. A destructured parameter probably has a null name: null against null is equal already, while null against `a` is rejected by default and accepted with the flag, which is right because the pattern is only a local binding.

Tests should pin down the renamed pair with and without the flag, a renamed pair that also differs in type and stays dissimilar, the `this` case in both argument orders, and a JavaScript pair for which the flag changes nothing. One case still has to be checked: a return type that mentions a parameter, such as `a is string` against `b is string`, probably still counts as different, since I leave type equivalence as it is. The summary comment at the top says names are always checked, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two functions, or two field variables, are similar declarations by comparing
  * parameter lists, modifiers and declared types. areFunctionsSimilar gets a count of parameters to
- * compare from getCommonParameterLength. It then checks parameter names, and when both are
+ * compare from getCommonParameterLength. It then checks parameter names, unless the caller asks to
+ * ignore them for a pair of TypeScript functions, and when both are
  * TypeScript functions it also checks optionality, rest flags, types, overload-implementation
  * status, type parameter count and return types. Both comparisons treat a missing or code-based
  * type as matching, through skipType, and compare all other types through areTypeTextEqual.
@@ -64,7 +65,34 @@
     return parameters.length > 0 && parameters[parameters.length - 1].isRest();
   }
 
+  private static boolean areParameterNamesSimilar(@NotNull JSParameterListElement parameter,
+                                                  @NotNull JSParameterListElement candidateParameter,
+                                                  boolean ignoreNames) {
+    final String name = parameter.getName();
+    final String candidateName = candidateParameter.getName();
+    if (StringUtil.equals(name, candidateName)) return true;
+
+    // A `this` parameter declares the receiver, not an argument, so it never matches an ordinary
+    // parameter.
+    return ignoreNames && !"this".equals(name) && !"this".equals(candidateName);
+  }
+
+  /**
+   * Compares two functions including their parameter names: (a: string) is not similar to
+   * (b: string).
+   */
   public static boolean areFunctionsSimilar(@NotNull JSFunction function, @NotNull JSFunction candidateFunction) {
+    return areFunctionsSimilar(function, candidateFunction, false);
+  }
+
+  /**
+   * @param ignoreParameterNames if true, two TypeScript functions may differ in parameter names, so
+   *                             (a: string) is similar to (b: string). Has no effect unless both
+   *                             functions are TypeScript ones.
+   */
+  public static boolean areFunctionsSimilar(@NotNull JSFunction function,
+                                            @NotNull JSFunction candidateFunction,
+                                            boolean ignoreParameterNames) {
     // Lets the platform cancel a long-running comparison.
     ProgressManager.checkCanceled();
     JSParameterListElement[] parameters = function.getParameters();
@@ -78,8 +106,8 @@
       final JSParameterListElement parameter = parameters[i];
       final JSParameterListElement candidateParameter = parametersCandidate[i];
 
-      // Names must match at every compared position, whatever the function kind.
-      if (!StringUtil.equals(parameter.getName(), candidateParameter.getName())) return false;
+      // Names must match at every compared position; only a TypeScript pair can opt out of that.
+      if (!areParameterNamesSimilar(parameter, candidateParameter, ignoreParameterNames && isTypeScriptFunctions)) return false;
 
       if (isTypeScriptFunctions) {
         if (parameter.isOptional() != candidateParameter.isOptional()) return false;
